The forwarded chat record screen repeats the sender's name in front of every line. When someone sends several messages in a row, the record turns into a wall of "name: …" prefixes that is hard to scan, and the switch from one person to the next is easy to miss. The record should read more like the conversation it came from. Each run of consecutive messages from the same sender should sit under a single sender heading, with that sender's messages indented below it. A small gap should mark where a new sender begins.

Today the end of onCreate loops from 0 to parser.getCount() and creates one TextView per message. Each view holds String.format(Locale.CHINA, "%s: %s", parser.getSender(i), parser.getMessage(i)), passed through EmojiTextHelper.setEmojiText. Every line stands alone and knows nothing about the line before it. If the parser yields senders A, A, B with texts "hi", "ok", "yes", the screen shows "A: hi", "A: ok", "B: yes". The name A appears twice, and nothing sets the A block apart from the B block except the text of the prefix.

The cause is simply that the loop has no memory. Grouping needs one piece of state, the sender of the previous message, and a rule. A header line is emitted when i is 0 or when the current sender differs from the previous one. After that the message itself is emitted on its own indented line. For the same example the new screen shows "A:", then "hi" and "ok" indented, then "B:" with some space above it, then "yes" indented. The number of message lines stays the same. Header lines are added only at sender changes, so a record from a single sender gains exactly one extra line.

I compare senders with TextUtils.equals on String.valueOf(parser.getSender(i)) rather than on the raw return value. Formatting with "%s" and String.valueOf give the same text for any ordinary object, null included, which becomes "null". So a header shows exactly the name the old prefix showed, whatever type the getter returns. It also means two null senders in a row count as the same sender and share one "null:" header, which matches what the old output implied. An empty sender name is handled the same way, since TextUtils.equals treats two empty strings as equal. The message text goes through String.valueOf for the same reason, so what appears on the indented line is exactly what used to follow ": ".

I pull the view creation into a small helper that takes the layout, the text, a left padding and a top padding. The helper builds the TextView from activity as before, sets the padding, hands the text to EmojiTextHelper.setEmojiText with the same trailing 0, and adds the view to the layout. Headers and messages then share one code path, so emoji rendering stays identical for both. An emoji code inside a sender name is still drawn as an image, just as it was when the name was part of the combined string. I considered building the group as a nested LinearLayout per sender. Padding on flat lines in the existing messages_layout is simpler, though. It keeps the view hierarchy as shallow as before, and it keeps anything that depends on messages_layout's direct children lining up with the text lines.

The indentation and the gap between groups must scale with screen density, so I convert dp values with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs one new import, android.util.TypedValue. I keep the two sizes as private constants near the top of the class, 16dp for the message indent and 8dp for the gap above each header except the first. The first header gets a top padding of 0, so the list starts flush with where it started before. I compute the pixel values once before the loop, not on every iteration.

Edge cases: when the parser yields nothing, either because the message or its attachment is missing or because parsing threw a JSONException, getCount() presumably returns 0. The loop body never runs and the layout stays empty, exactly as it does now. A single message gives one header with no top gap and one indented line. Alternating senders such as A, B, A give three headers, because grouping only joins consecutive runs. A's second appearance starts a new group, and that is deliberate: the record keeps its conversational order and never reorders messages to merge groups.

Other parts of the file have to follow. The comment at the top of the file says onCreate adds one emoji-aware TextView per parsed message. The class Javadoc says each message is shown as "sender: text". The inline comment above the loop says the same. All three become false and have to describe the grouped layout instead. The title line, the parsing and the data-field fallback stay untouched, and so do start, startForResult and newIntent. Callers such as MultiRetweetViewHolder and the test that calls startForResult with request code 3 keep working as they do today.

A test of this screen should pin down a few things. For a parser giving senders A, A, B, messages_layout should hold five TextViews in the order "A:", "hi", "ok", "B:", "yes". The message lines should have a non-zero left padding, the first header should have a top padding of zero, and the "B:" header should have a non-zero one. A second case with A, B, A should yield three headers. An empty parse should leave the layout with no children.

Compatibility: nothing outside this class reads the rendered lines as far as I can tell, and the intent extra key "message" and its Serializable type are unchanged. The readable text per message is the same as before, only split across a header and an indented line, so no stored format or server-facing value is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a forwarded chat record carried by the "message" extra. onCreate turns the message
  * attachment into JSON and hands it to MultiRetweetParser. It then titles the screen with the
- * parser's session name and adds one emoji-aware TextView per parsed message. start and
- * startForResult both build the same intent through newIntent.
+ * parser's session name and lists the parsed messages grouped by sender: each run of consecutive
+ * messages from one sender gets a single emoji-aware header line with the sender's name, followed
+ * by one indented emoji-aware TextView per message. start and startForResult both build the same
+ * intent through newIntent.
  */
 package com.soltatro.library.ui.news.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,15 @@
 import java.util.Locale;
 
 /**
- * A forwarded chat record: its title and each message as "sender: text".
+ * A forwarded chat record: its title, then the messages grouped by consecutive sender, with the
+ * sender's name shown once per group and each message on its own indented line.
  */
 public class WatchMultiRetweetActivity extends BaseThreadActivity {
+
+    // Left indentation of message lines under their sender header.
+    private static final int MESSAGE_INDENT_DP = 16;
+    // Space above every sender header except the first, separating one group from the next.
+    private static final int GROUP_SPACING_DP = 8;
 
     public static void start(Activity activity, IMMessage message) {
         activity.startActivity(newIntent(activity, message));
@@ -45,6 +54,19 @@
         // must use the same key and type.
         intent.putExtra("message", message);
         return intent;
+    }
+
+    // Adds one emoji-aware line of text to the layout with the given left and top padding in pixels.
+    private void addLine(LinearLayout layout, String text, int leftPadding, int topPadding) {
+        TextView line = new TextView(activity);
+        line.setPadding(leftPadding, topPadding, 0, 0);
+        EmojiTextHelper.setEmojiText(activity, line, text, 0);
+        layout.addView(line);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -75,13 +97,21 @@
             }
         }
         title.setText(String.format(Locale.CHINA, "%s的聊天记录", parser.getSessionName()));
-        // Adds one line per parsed message, formatted as "sender: text" and passed through
-        // EmojiTextHelper so emoji codes are drawn as images.
+        // Consecutive messages from the same sender form one group: the sender's name is shown once
+        // as a "sender:" header line, and each of that sender's messages follows on its own indented
+        // line. Both pass through EmojiTextHelper so emoji codes are drawn as images. Groups after
+        // the first are separated by a small gap above their header.
+        int indent = dpToPx(MESSAGE_INDENT_DP);
+        int groupSpacing = dpToPx(GROUP_SPACING_DP);
+        String previousSender = null;
         for (int i = 0; i < parser.getCount(); i++) {
-            TextView line = new TextView(activity);
-            EmojiTextHelper.setEmojiText(activity, line,
-                    String.format(Locale.CHINA, "%s: %s", parser.getSender(i), parser.getMessage(i)), 0);
-            messagesLayout.addView(line);
+            String sender = String.valueOf(parser.getSender(i));
+            if (i == 0 || !TextUtils.equals(sender, previousSender)) {
+                addLine(messagesLayout, String.format(Locale.CHINA, "%s:", sender), 0,
+                        i == 0 ? 0 : groupSpacing);
+            }
+            addLine(messagesLayout, String.valueOf(parser.getMessage(i)), indent, 0);
+            previousSender = sender;
         }
     }
 }
